The layout a subclass supplies for the dialog body loses its root's layout settings. A fixed height, match_parent width, margins, gravity or weight set on the root element are ignored. The view is always sized with the container's defaults, so custom bodies come out too small or unpadded. The body should be laid out exactly as its XML says.

Right now initViews starts by inflating the contextId layout with a null parent. The comment above that call already admits what this means. With no parent to hand, LayoutInflater does not turn the root element's layout_ attributes into LayoutParams. Later, layoutBodyView.addView(view) finds no params on the view and falls back to generateDefaultLayoutParams of LinearLayout. So whatever the subclass author wrote on the root of their body layout, such as layout_height, layout_width, layout_margin, layout_gravity or layout_weight, is thrown away. That is a real defect in this class's one job, which is hosting a caller-supplied layout inside the common frame.

Take a body root declared with layout_width="match_parent", layout_height="200dp" and layout_margin="16dp". Under the present lines it ends up with wrap_content height and no margins. Its width also becomes the LinearLayout default, which depends on orientation: match_parent when layoutBodyView is vertical, wrap_content when it is horizontal. The 200dp and the 16dp never arrive. Under the new lines the view gets LinearLayout.LayoutParams built from its own XML: height 200dp, width match_parent, margins 16dp on every side.

The fix is to inflate against layoutBodyView with attachToRoot false. The inflater then calls generateLayoutParams on the LinearLayout, so the params are the right LinearLayout subtype and carry weight and gravity as well as size and margins. The existing addView(view) keeps those params. I keep addView explicit instead of passing attachToRoot true. With true, inflate returns the parent rather than the body root, and initDialogControl would then receive layoutBodyView instead of the subclass's own root. That would change what every subclass gets today. Building LayoutParams by hand would also work, but it would duplicate parsing the inflater already does.

This means the inflation has to move. It needs layoutBodyView to exist, and layoutBodyView is only found after the current inflate call. I will drop the inflate and its now-false comment from the top of initViews. The new inflate goes right before addView, with a comment describing the new behaviour. The comment about attaching before initDialogControl stays true. The order of the remaining work stays the same: backgrounds, title, lines and buttons are set first, then the body is attached, then initDialogControl runs once with the inflated root. ctx is still the inflater's context, so theming of the body does not change.

Edge cases: a layout whose root is a merge tag fails to inflate both before and after, because merge needs attachToRoot true. So nothing that works today breaks. A body root without explicit layout_width and layout_height no longer gets the defaults it got before, because inflation with a parent requires those attributes and throws without them. Those attributes are required on normal roots anyway. A test should show the dialog with a body layout whose root has a fixed height and margins. It should then check that the view passed to initDialogControl has LinearLayout.LayoutParams with those values and that its parent is layoutBodyView.

@@ -122,10 +122,6 @@
 
 
     private void initViews() {
-        // Inflated with a null parent, so the root's layout_ attributes are not turned into
-        // LayoutParams, and addView later gives it the LinearLayout defaults.
-        View view = LayoutInflater.from(ctx).inflate(contextId, null);
-
         layoutTitleView = (LinearLayout)findViewById(R.id.layoutTitleView);
         layoutBodyView = (LinearLayout)findViewById(R.id.layoutBodyView);
         layoutFootView = (LinearLayout)findViewById(R.id.layoutFootView);
@@ -147,6 +143,10 @@
         Dlg_No.setBackgroundResource(Dlg_No_Bg);
         Dlg_Yes.setText(degYes);
         Dlg_No.setText(dlgNo);
+        // Inflated against layoutBodyView without attaching, so the root's layout_ attributes
+        // (width, height, margins, gravity, weight) become LinearLayout.LayoutParams and are kept
+        // by the addView below instead of being replaced by the LinearLayout defaults.
+        View view = LayoutInflater.from(ctx).inflate(contextId, layoutBodyView, false);
         // Attaching before initDialogControl means the subclass gets a view that is already in the
         // dialog's hierarchy.
         layoutBodyView.addView(view);//动态添加界面
